Every time the enabled or refreshing state changes, or the caller passes new content, the pull-to-refresh wrapper creates a fresh refresh drawable, registers the refresh listener again and sets the nested content again. Swapping the drawable just as a refresh starts or ends puts the indicator's animation at risk and repeats work for a simple flag change. We want the hosted layout prepared once in its lifetime, with later updates touching only the enabled and refreshing flags. A pull must still reach the current view model's callback, and new content must still appear. The composable's signature stays as it is.

The update lambda does two kinds of work at present. It applies two flags, `isEnabled` from `state.isActive().value` and `setRefreshing` from `state.isRefreshIng()`, and it also does setup: it builds a `PullToRefreshDrawable`, registers the refresh listener and calls `setContent` on the nested `ComposeView`. The factory lambda only inflates the layout. As the comment above the update lambda says, AndroidView reruns it whenever Compose state read inside it changes, so all the setup is repeated for each flag change.

Take one ordinary refresh, where `isRefreshIng()` goes from false to true and back to false. Under the present lines the update runs three times, counting the first run, so three drawables are built, three listeners registered and `setContent` is called three times. The drawable is replaced immediately before `setRefreshing(true)` and again before `setRefreshing(false)`, which are the moments when the indicator should be animating. Whether that shows as a visible jump depends on how `PullRefreshLayout` treats a replaced drawable, which I still have to check, but a new object has no reason to carry on the progress of the old one.

The setup belongs in the factory, which AndroidView runs when it creates the view. With the new lines the same sequence builds one drawable, registers one listener and calls `setContent` once, while `setRefreshing` still receives false, true, false in that order. The drawable is still in place before the first flags are applied, because the factory runs ahead of the first update.

The catch is that the factory lambda sits in a `remember` without keys, so anything it captures directly is frozen at the first composition. If it captured `state` and `content` as plain parameters, a caller that later passes a different `PullToRefreshVM` would have pulls sent to the old one, and new content would never appear. I therefore hold both through `rememberUpdatedState` and let the listener and the nested composition read the current value. For example, if view model A is replaced by B, the same listener calls B's `onPullToRefreshRequested` on the next pull. The property is also still looked up at the time of the pull, so a callback assigned late is honoured as it is now.

For content, the nested `setContent` block calls the held value, which is Compose state. When the caller passes a new lambda, the read inside that composition is invalidated and the new content is composed, without another `setContent` call. Content that reads its own state keeps recomposing by itself.

I considered leaving everything in the update lambda and guarding it with a check such as whether a drawable has already been set. That would mix first-run logic into code that runs repeatedly, and it would still need separate handling for a changed view model. Adding keys to the factory's `remember` does not help either, since AndroidView does not recreate an existing view merely because it receives a different factory lambda.

I keep `content` as a key of the update lambda even though the lambda no longer uses it. Today a content change also reapplies both flags. That could matter if the widget puts itself into the refreshing state on a pull and the view model never reports a refresh: reapplying false then probably brings the indicator back. Dropping the key would quietly take that away, and reapplying two flags is cheap. The comment there should say why the key stays, and the header comment has to describe the new split between the factory and the update.

A Compose UI test should pin down four things: the layout's `refreshDrawable` is the same instance before and after `isRefreshIng()` flips; `isEnabled` follows `isActive()`; after the view model is swapped, a pull triggers only the new one's callback; and replacing the content lambda shows the new content. The first of these fails on the present lines, while the other three guard against the stale captures that moving the setup could introduce.

@@ -1,8 +1,9 @@
 /*
  * Hosts a view-based PullRefreshLayout, inflated from a layout resource, inside Compose through
  * AndroidView, and places the given composable content in a nested ComposeView. The factory
- * inflates the layout. The update lambda then reads the enabled and refreshing state from
- * PullToRefreshVM and sends the refresh gesture to its onPullToRefreshRequested callback.
+ * inflates the layout and sets it up once: the refresh drawable, the listener that sends the
+ * refresh gesture to the onPullToRefreshRequested callback of PullToRefreshVM, and the content.
+ * The update lambda then only applies the enabled and refreshing state from PullToRefreshVM.
  */
 package com.cyrorio.liketoknowit.compose.pulltorefresh
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
@@ -25,13 +28,32 @@
     state: PullToRefreshVM,
     content: @Composable () -> Unit = {},
 ) {
+    // The view is set up only once, so the listener and the nested content read the latest
+    // parameters through these instead of capturing the first ones.
+    val currentState by rememberUpdatedState(state)
+    val currentContent by rememberUpdatedState(content)
+
     val initLayout: (Context) -> View = remember() {
         { ctx ->
-            View.inflate(
+            val view = View.inflate(
                 ctx,
                 R.layout.pull_to_refresh,
                 null
             )
+
+            val layout = view.findViewById<PullRefreshLayout>(R.id.pullToRefresh)
+            layout.refreshDrawable = PullToRefreshDrawable(view.context, layout)
+            layout.setOnRefreshListener {
+                // The property is read when the pull happens, so a callback assigned after this
+                // listener was registered is still the one called.
+                currentState.onPullToRefreshRequested()
+            }
+
+            view.findViewById<ComposeView>(R.id.pullToRefreshContent).setContent {
+                currentContent()
+            }
+
+            view
         }
     }
 
@@ -42,22 +64,13 @@
 
     // Keyed on state and content, so a new lambda is built when either changes. AndroidView also
     // reruns update when Compose state read inside it changes, which reapplies isActive and
-    // isRefreshIng to the layout.
+    // isRefreshIng to the layout. The content key is there only so that new content reapplies
+    // them too. This runs often, so one-time setup belongs in initLayout.
     val updateView : (View) -> Unit = remember(state, content) {
         { view ->
             val layout = view.findViewById<PullRefreshLayout>(R.id.pullToRefresh)
-            layout.refreshDrawable = PullToRefreshDrawable(view.context, layout)
             layout.isEnabled = state.isActive().value
             layout.setRefreshing(state.isRefreshIng())
-            layout.setOnRefreshListener {
-                // The property is read when the pull happens, so a callback assigned after this
-                // lambda was built is still the one called.
-                state.onPullToRefreshRequested()
-            }
-
-            view.findViewById<ComposeView>(R.id.pullToRefreshContent).setContent{
-                content()
-            }
         }
     }
 
